A map entry gives the left and right kill totals separately, so any screen showing who is ahead must subtract them and handle missing counts itself. Let callers ask the entry for the left team's margin, with no answer when either total is unknown.

The kill totals are nullable boxes: setLeftTeamKill accepts a null Integer and stores it as is, and the right total is handed back without any check. The entry therefore offers the raw numbers but nothing that relates them, although comparing the two sides is the obvious use of such a pair. A caller who wants the margin has to subtract by hand, and unboxing a count that never arrived throws a NullPointerException. Match keeps a list of these entries and a home adapter takes one as well, so a shared answer on the entry is better than each consumer writing its own.

I want a getter that returns left minus right as a nullable Integer. A signed number says both who leads and by how much, which a plain "left is ahead" boolean could not do, since it would also blur a tie with a missing count. Treating null as 0 is tempting but wrong here: an unreported total would show up as a huge lead for the other side. Storing the margin as a field is no better, because the totals can be changed through setters and the stored value would go stale.

With left 16 and right 9, a caller today gets two boxes and does the arithmetic; the new getter gives 7. With left 16 and right null, subtracting today fails on unboxing, while the getter gives null. Equal totals give 0, which stays distinct from null. A test should pin those three cases, a negative margin such as 9 against 16 giving -7, and a changed margin after setLeftTeamKill is called.

Existing accessors keep their behaviour, and the class comment should mention the derived value and its null rule. One thing still has to be checked: if instances are kept across app versions through Java serialization, a new public method can alter the default version id. They are probably only passed around in memory or built from JSON.

@@ -5,7 +5,8 @@
  * The object can be changed in place through setters or duplicated through copy, where
  * copy$default chooses field by field between the source value and a passed one. equals and
  * hashCode both cover all three fields, so an instance used as a hash key must not be changed
- * while stored.
+ * while stored. getKillLead works out the left team's margin from the two totals on each call, so
+ * it follows the setters; it is not a field and has no JSON key of its own.
  */
 package game.bean;
 
@@ -67,6 +68,21 @@
 
     public final void setLeftTeamKill(@Nullable Integer num) {
         this.leftTeamKill = num;
+    }
+
+    /**
+     * Left kills minus right kills: positive when the left team is ahead, negative when the right
+     * team is, 0 when they are level. Null when either total is null, so a missing count is never
+     * taken for 0; e.g. left 16 and right 9 give 7.
+     */
+    @Nullable
+    public final Integer getKillLead() {
+        Integer left = this.leftTeamKill;
+        Integer right = this.rightTeamKill;
+        if (left == null || right == null) {
+            return null;
+        }
+        return left - right;
     }
 
     /**
